The help screen's native ad renderer never releases the ads it shows. Each newly loaded ad replaces the previous one on screen, but the replaced ad stays alive with its view and video callbacks. An ad that finishes loading after the activity has started closing is still inflated and bound, even though nobody will see it. The activity also has no way to release the ad on screen when it goes away.

Every ad the renderer is given should be released once it is replaced, can no longer be shown, or the screen is torn down.

Today onNativeAdLoaded has five steps. It makes adCard visible, inflates google_native_ad into a NativeAdView, and lets populateAdView bind the assets. Then it calls removeAllViews on adContainer and adds the new view. The existing comment says each loaded ad replaces the previous one instead of stacking beside it. That is true for the views, but the replaced NativeAd is simply forgotten. The renderer keeps no reference to it, so nothing can ever call destroy on it. The NativeAdView it was bound to is in the same state. populateAdView also hands that ad's media content a HelpVideoCallbacks built around the activity, so a forgotten ad probably keeps a path back to the activity for as long as the ad object lives.

The second gap is timing. Ads load asynchronously, and onNativeAdLoaded takes whatever arrives without asking whether the activity still wants it. If the user leaves the help screen while a request is in flight, the callback still flips adCard to VISIBLE, inflates a layout and binds an ad into a dying view hierarchy. That ad is then leaked like the replaced ones.

The third gap is that the renderer offers no teardown at all. HelpActivity builds it with `new GoogleNativeAdRenderer(this)`, and from there the renderer is the only object that knows which ad is on screen. So releasing the current ad has to be something the renderer can do when asked.

I want to fix all three in the renderer, because it is the piece that swaps ads. It gets two private fields, currentAd and currentAdView, that record what is shown right now. It also gets a private boolean that is set once teardown has been requested.

At the start of onNativeAdLoaded, the new ad is destroyed and the method returns if any of three things is true: that flag is set, activity.isFinishing() is true, or activity.isDestroyed() is true. It returns before adCard is touched, so a late ad no longer makes the card visible either.

Otherwise the existing steps run unchanged: adCard becomes visible, the layout is inflated, and the view is populated. Once the new view is in adContainer, a small private helper destroys the previous view and ad and clears both fields. Then the new pair is recorded.

I release the old ad only after the new one is attached so there is never a moment where an ad is destroyed while its view is still in the container. By that point removeAllViews has already detached the old view.

One edge case needs care: the same NativeAd instance delivered twice. The helper takes the ad being kept as a parameter. It does nothing to the old pair when the old ad is that same instance, because destroying it would break the view that was just bound.

populateAdView can throw. The cast to c90 fails with ClassCastException for any other NativeAd type, and the later cast to gu can fail the same way. Today such an ad is simply leaked. I wrap the populateAdView call so that a RuntimeException destroys the new ad and is then rethrown unchanged. Callers see the same exception as before, and the previously shown ad stays on screen because the swap into adContainer is never reached.

adCard has already been made visible at that point, as it is today, and I leave that ordering alone. Changing it would alter what the card shows in the failure case, and that is a separate concern.

For teardown I add a public destroy(). It sets the flag, empties adContainer and releases the current pair through the same helper with no ad to keep. It leaves adCard's visibility alone, because the renderer does not know what the activity wants the card to look like afterwards, and the activity is going away anyway.

The name has to be public for the activity to call it. HelpActivity probably should call it from onDestroy, but that has to be checked and is not part of this change. Until it is called, the renderer still behaves better than now: replaced ads are released, and ads arriving after the activity finishes are dropped.

I considered relying only on activity.isDestroyed(). That flag does not become true until the activity's own onDestroy has finished. An explicit flag set by destroy() is clearer and does not depend on that ordering, while isFinishing covers the window after finish() but before teardown.

I also considered destroying the old ad before inflating the new one. That would leave a gap where the container still holds a view whose ad is gone, so I keep the release after the swap.

Two examples. Under the present lines, suppose ad A loads and then ad B loads. A's view is removed, B's view is shown, and A is never destroyed. With the new lines, B's view is added, then A's NativeAdView and A itself are destroyed, and currentAd becomes B. If B is delivered again, a fresh view for B is shown and nothing is destroyed, since the ad being kept is the one already recorded.

Second example: the user closes the help screen and ad C arrives afterwards. Today adCard is set VISIBLE, C is inflated and bound, and C leaks. With the new lines, isFinishing or the flag set by destroy() is true, C is destroyed on arrival, and the container and card are not touched.

A test should pin these down. After two distinct loads, the first ad's destroy is called exactly once and the second's is not. After destroy(), adContainer is empty and the current ad is destroyed. A load after destroy() destroys that ad immediately and leaves the container empty. Loading a NativeAd that is not a c90 rethrows the ClassCastException, destroys that ad, and keeps the earlier ad's view in the container.

The header comment describes only the showing half today, so I extend it to say that replaced ads are destroyed, late ads are dropped, and destroy() releases what is on screen. I also extend the comment above removeAllViews, since clearing the container alone no longer tells the whole story of a replacement. Everything inside populateAdView stays as it is: the binding order, the INVISIBLE and GONE rules, the RemoteException handling and the video callbacks.

@@ -1,7 +1,10 @@
 /*
  * Shows a loaded native ad inside HelpActivity's ad card. onNativeAdLoaded makes adCard visible,
  * inflates the google_native_ad layout, lets populateAdView bind the asset views, then swaps the
- * result into adContainer. A null body, call-to-action or store text becomes INVISIBLE so the
+ * result into adContainer. The ad and view that a newer ad replaces are destroyed, an ad that
+ * arrives after the activity started finishing or after destroy() is destroyed without being
+ * shown, and destroy() releases whatever ad is still on screen. A null body, call-to-action or
+ * store text becomes INVISIBLE so the
  * layout keeps its space, while a null icon becomes GONE. Video lifecycle events go to
  * HelpVideoCallbacks.
  */
@@ -25,18 +28,63 @@
 
 public class GoogleNativeAdRenderer implements NativeAd.OnNativeAdLoadedListener {
   public final HelpActivity activity;
+  // The ad shown in adContainer right now and the view it is bound to. Both are released when a
+  // newer ad takes their place or when destroy() is called.
+  private NativeAd currentAd;
+  private NativeAdView currentAdView;
+  // Set by destroy(); every ad that loads afterwards is released on arrival.
+  private boolean destroyed;
 
   public GoogleNativeAdRenderer(HelpActivity activity) {
     this.activity = activity;
   }
   public void onNativeAdLoaded(NativeAd nativeAd) {
+    // An ad that arrives once the screen is going away is never shown, so it is released straight
+    // away instead of being bound into views that are about to disappear.
+    if (destroyed || activity.isFinishing() || activity.isDestroyed()) {
+      nativeAd.destroy();
+      return;
+    }
     activity.adCard.setVisibility(View.VISIBLE);
     NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
             .inflate(R.layout.google_native_ad, null);
-    populateAdView(nativeAd, adView);
+    try {
+      populateAdView(nativeAd, adView);
+    } catch (RuntimeException e) {
+      // The new ad never reaches the screen, so it is released here; the previous ad stays shown.
+      nativeAd.destroy();
+      throw e;
+    }
     // Clearing first means each loaded ad replaces the previous one instead of stacking beside it.
+    // The replaced ad is released only after the new view is attached.
     activity.adContainer.removeAllViews();
     activity.adContainer.addView(adView);
+    releaseCurrent(nativeAd);
+    currentAd = nativeAd;
+    currentAdView = adView;
+  }
+
+  /**
+   * Releases the ad that is currently shown and empties adContainer. Meant to be called when the
+   * activity is destroyed; any ad that loads afterwards is released without being shown.
+   */
+  public void destroy() {
+    destroyed = true;
+    activity.adContainer.removeAllViews();
+    releaseCurrent(null);
+  }
+
+  // Destroys the recorded ad and its view unless the recorded ad is keep itself, which happens
+  // when the same ad is delivered again and has just been bound to a fresh view.
+  private void releaseCurrent(NativeAd keep) {
+    if (currentAd != null && currentAd != keep) {
+      if (currentAdView != null) {
+        currentAdView.destroy();
+      }
+      currentAd.destroy();
+    }
+    currentAd = null;
+    currentAdView = null;
   }
   private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
     // Set the media view.
